Translation rows can only be listened to. Each row has a left and a right mic that speak the translated text, but there is no way to take that text out of the list, so anyone who wants to paste a translation into a message has to retype it.

Let users long-press a row to copy its translated text, exactly as it stands, to the clipboard. Show a short confirmation, except on Android 13 and later, where the system already shows its own. A row without any translated text should leave the clipboard untouched. The mic buttons must keep working as they do now.

The header comment sums up what a row offers today: two mics, each of which hands the row's translated text to AfterTranslatorActivity.onSpeechToText. In bind, the holder sets binding.data to the model and then assigns a TranslatorListener whose onItemClick receives the tapped view. Everything there is about taps, and nothing puts the text anywhere another app can reach it. The row already has the model at hand, so this is a gap in the interaction and not in the data.

A long press is the natural gesture. Taps already have a meaning on the mics, and an extra copy button would need a change to the row layout and probably a new icon. I could also add a method to TranslatorListener, but that interface is declared elsewhere and the layout would have to wire it up. Setting a long-click listener on binding.root keeps the whole feature inside the adapter and leaves onItemClick alone.

The listener belongs in bind, right after binding.data is set. Holders are reused for different positions, so a listener set once at creation would need another way to find the current model. Set in bind, each call replaces the previous listener, and the closure holds the same langTextModel that the row has just been given. It reads translatedText when the press happens, so if the model's text has changed since binding, the current text is what gets copied.

The copying itself goes into a small private method on the adapter, copyTranslation. It takes a CharSequence? so that it accepts the model's field whether that is declared nullable or not. The adapter's context is the activity, which is enough to get the ClipboardManager and to show a Toast. The method returns a Boolean that the long-click listener passes straight on: true means the press was handled, false means nothing happened. A handled long press also gets the platform's usual haptic feedback.

Take a row whose translatedText is "Guten Morgen". Today a long press on its text does nothing in this class, because only onItemClick is supplied. With the new listener the clipboard holds a plain-text clip with exactly "Guten Morgen", and on Android 12 the user sees "Translation copied". For a row whose translatedText is "" or only spaces, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. I don't trim text that does get copied; a leading space or line break may be part of the translation.

Android 13 introduced a system confirmation for clipboard writes, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare with the number and not the named constant, because I would otherwise have to check which SDK the project compiles against. The message is a literal; moving it to string resources would mean touching another file, and that can follow if the app is localised.

The mics should not be affected. They most likely have their own click handling, in which case they consume the touch themselves and a long press on one never reaches the root. It still has to be checked in the layout that the text views don't swallow long presses too, for instance by being selectable. Copying does not read or write isMicClick, so it also works while speech is playing. The activity creates the adapter with itself and Utils.listChat, and the constructor stays as it is, so that call needs no change.

A test should bind a row with known text, call performLongClick on its root and check that the primary clip holds that exact string. A second case should put something on the clipboard first, long-press a row with blank text and find the earlier clip still there. A third should rebind one holder from a first model to a second and check that the second text is copied, since reuse is where this kind of listener usually goes wrong. It is also worth asserting that isMicClick is still false after a copy.

@@ -4,13 +4,21 @@
  * AfterTranslatorActivity.onSpeechToText on a new thread, passing the row's translated text, the
  * side and the image view. A companion flag shared by every row then blocks all later mic taps,
  * and this adapter never clears it.
+ *
+ * Long-pressing a row outside its mics copies the translated text to the clipboard. This does not
+ * depend on the mic flag, so it also works while speech is playing.
  */
 package com.alvolor.app.aftertranstor
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.app.R
@@ -41,12 +49,33 @@
         holder.bind(langList[position])
     }
 
+    /**
+     * Puts a row's translated text on the clipboard, unchanged. Returns false and leaves the
+     * clipboard alone when there is no text to copy.
+     */
+    private fun copyTranslation(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return langList.size
     }
     inner class MyViewHolder(var binding: TranslatorTextItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(langTextModel: LangTextModel){
             binding.data=langTextModel
+            // Set on every bind, so a recycled row copies the text it shows now.
+            binding.root.setOnLongClickListener {
+                copyTranslation(langTextModel.translatedText)
+            }
             binding.listener=object : TranslatorListener {
                 @SuppressLint("NonConstantResourceId")
                 override fun onItemClick(view: View) {
